The sign-up form model keeps both the password and its confirmation, but gives no way to ask whether they agree, so each screen has to compare them itself. The model should answer that directly, so a mismatched confirmation is never submitted.

Today the model only stores `confirmPassword`, and the field's comment says so outright: this class never compares it with `password`. That gap matters in this program. The registration code builds its request from `signUpModel.getConfirmPassword()` rather than `getPassword()`. The view model validates `password` and `email` field by field. So whether the two fields agree is the check everything rests on, yet no single place owns it. Every screen that submits the form would have to repeat the comparison and decide for itself how to treat null.

I want the model to answer the question, since it is the one object that holds both values. I am not putting the check into `setConfirmPassword`. The setters store what they are given, including null, and callers set fields in any order, so a check at set time would fire on half-filled forms. A read-only query method keeps the setters unchanged and leaves the decision of when to ask with the caller. It stores nothing and converts nothing, so the file's promise that values are kept as given still holds. The `confirmPassword` comment is now false, so it must change to point at the new method.

The comparison is exact: case-sensitive and untrimmed, consistent with a class that never trims. A null `password` gives false, which also covers the case where both are null. An untouched form therefore never counts as matching, and no NullPointerException can occur. A null confirmation with a set password gives false through `equals`.

Some examples. With password "abc" and confirmation "abc" the method returns true. With "abc" and "abc " it returns false, because of the trailing space. With both fields unset it returns false. Under the present code none of these has an answer from the model at all. A test should pin down these three cases plus a case-only difference such as "Abc" against "abc" giving false. It should also check that calling the method leaves both getters returning exactly what was set.

@@ -16,7 +16,7 @@
     private String fullName;
     private String password;
     /**
-     * Only stored; this class never compares it with password.
+     * Stored as given; passwordsMatch() reports whether it equals password.
      */
     private String confirmPassword;
     /**
@@ -74,6 +74,15 @@
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
+    }
+
+    /**
+     * Whether confirmPassword holds exactly the same text as password. The comparison is
+     * case-sensitive and does not trim; it is false while password is null, so an untouched form
+     * never counts as matching.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(confirmPassword);
     }
 
     public Integer getUserType() {
